The video preview only recovers properly when a clip loads and plays through to its end. For type 2, if the video cannot be opened, the loading dialog stays up for good. If the user leaves while a clip is loading, playing or paused, nothing stops it, and on return it starts again from the beginning without a tap. Confirming a re-record while the clip is still loading deletes the file under a live player. A failed load should close the loading dialog, and leaving or re-recording should stop playback and return to the thumbnail and play icon.

The preview has two resting states: the thumbnail with a play icon, and the video view in their place. playVideo switches to the second by showing the view and hiding the other two. The only way back is onCompletion, which reverses those three visibility calls. Every other way a playback can end, whether by failure, by leaving the screen or by re-recording, has no route back of its own, and that is the common cause of what goes wrong here.

The loading dialog shows it most clearly. playVideo shows it when type is 2, and the only place that closes it is the isShowing check in onPrepared. A video that cannot be opened never reaches onPrepared. playVideo installs a prepared listener, a completion listener and a media controller, but nothing that hears about errors, so the dialog has nobody left to close it.

Take type 2 with a videoPath that points to a file that no longer exists. Under the present lines a tap shows the dialog, sets the path, shows the video view and hides the icon and thumbnail. Opening fails and the platform puts up its own message. Confirming that message runs the completion listener, so the thumbnail returns, but the loading dialog is still over it. With the new lines the error callback closes the dialog first, and the rest of the sequence is the same.

CustomVideoView takes a MediaController and the usual MediaPlayer listeners, so it is most probably a VideoView subclass. I rely on that for setOnErrorListener and stopPlayback, which are not called here yet. If it turns out to be a separate implementation, those two methods have to be checked before anything else, because the whole approach depends on them.

In the error callback I return false instead of true. Returning true would suppress the platform's message, and I would then need wording of my own to say the same thing. Returning false keeps the text the user gets today and also keeps the existing path back, since confirming the message runs the completion listener. The callback therefore only has to do the one thing that is missing, which is closing the loading dialog.

I also considered restoring the thumbnail directly from the error callback and decided against it. A missing file can fail while the view's surface is still being created, and hiding the view in the middle of that is asking for trouble. Waiting for the completion callback costs nothing, because the platform message is in front of the user during that time anyway.

The second gap is leaving the screen. When the activity is stopped, a VideoView loses its surface and lets go of its player, but it remembers the video and opens it again when the surface returns. That brings onPrepared round again, and since this callback is presumably where the clip is started, playback begins without anybody asking. A clip the user had paused comes back playing, which is the most surprising variant.

For example, a type 0 clip is four seconds in when the user goes to the home screen and comes back. Today the video view is still visible, the clip is reopened and it runs from zero. With the new onStop the player is released, the view is hidden, and the user returns to the thumbnail and play icon. Because the view is hidden, no surface is created for it and nothing is reopened until the next tap.

The obvious alternative is to remember the position and the playing state and restore both. That needs care for a clip still being prepared, where neither value means anything yet, and for a second departure before the first restore has finished. This screen already treats the thumbnail as its resting state after completion, so going back there is consistent and much easier to get right. The cost is that the place in the clip is lost, as it already is today.

I choose onStop over onPause on purpose. A window that only partly covers the activity pauses it while the clip can still be seen, and resetting the preview there would be a new annoyance. onStop also runs on the normal way to destruction, so a loading dialog that is still open is closed before its window goes away. When the preview is already at rest, stopping it again has no visible effect worth worrying about.

The re-record confirmation has the same weakness on a smaller scale. It pauses only when isPlaying is true. While a clip is loading isPlaying is false, so pause is skipped, the file is deleted and the player carries on preparing it. A paused clip likewise keeps its player. Releasing the player unconditionally covers loading, playing and paused alike. The thumbnail may appear briefly before the screen closes, which I accept.

The order inside playVideo changes too. At present the path is set first and the listeners follow. Normally the surface does not exist yet, so nothing happens in between, but if it does exist the view may try to open the file at once and a failure could arrive before anyone listens. Installing the listeners and the controller first removes that window. The empty-path check stays around the same statements, and requestFocus still comes after the view is made visible.

Two small steps recur, closing the loading dialog and showing the thumbnail, so each gets its own private method, and stopping the preview combines them with releasing the player. onCompletion uses only the thumbnail part, since playback is over by then and it does the same three visibility changes as before. The binding class assigns the view fields and a goods adapter opens the screen by explicit intent; neither is affected, because no field name or intent extra changes.

A test on a device should pin down four cases. A type 2 preview of a missing file ends with no loading dialog and the thumbnail showing once the platform message is confirmed. A playing clip and a paused clip both come back from the background at rest, and a tap then plays them. Confirming a re-record during loading starts no sound. A clip that plays to its end still brings the icon back and can be replayed, which guards the path that works today.

@@ -1,6 +1,7 @@
 /*
  * Shows a square preview of a video with its thumbnail and duration, and plays it in place when
- * the play icon is tapped. The intent extras videoPath, time, imgThumb and type drive the screen.
+ * the play icon is tapped. Leaving the screen stops playback and brings the thumbnail and play
+ * icon back. The intent extras videoPath, time, imgThumb and type drive the screen.
  * Type 0 shows the re-record and upload buttons; any other type shows a single next button
  * instead, with a different label for type 2. Results leave as EventBus posts of the video path
  * under string tags, after which the screen finishes. In type 0, leaving by back, the top-bar left
@@ -131,6 +132,14 @@
         }
         topView.getLeftImgView().setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Left alone, the view would reopen the video when the screen comes back, and onPrepared
+        // would then play it from the start without a tap.
+        stopPreview();
     }
 
     @Override
@@ -179,27 +188,16 @@
 
     /**
      * The path is set only when videoPath is non-empty. The loading dialog appears only for type 2
-     * and is closed in onPrepared. Each tap installs fresh prepared, completion and controller
-     * objects on the same view.
+     * and is closed when the video is prepared, when it fails, or when the preview is stopped.
+     * Each tap installs fresh prepared, completion, error and controller objects on the same view.
+     * They go in before the path, because the view may try to open the video as soon as it has one.
      */
     private void playVideo() {
-        if (!TextUtils.isEmpty(videoPath)) {
-            if (type == 2 && dialog != null) {
-                dialog.show();
-            }
-            this.videoView.setVideoPath(videoPath);
-            videoView.setVisibility(View.VISIBLE);
-            ivPlay.setVisibility(View.GONE);
-            imgThumb.setVisibility(View.GONE);
-        }
-        this.videoView.requestFocus();
         videoView
                 .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissLoading();
                         // screenWidth and screenHeight are not declared in this class, so they
                         // come from the parent activity. They are separate from the local screenW
                         // used for the frame.
@@ -216,16 +214,60 @@
                 .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Restores the thumbnail and play icon when playback ends, so another tap
-                        // replays from the start.
-                        videoView.setVisibility(View.GONE);
-                        ivPlay.setVisibility(View.VISIBLE);
-                        imgThumb.setVisibility(View.VISIBLE);
+                        // Another tap on the play icon replays from the start.
+                        showThumbnail();
+                    }
+                });
+        videoView
+                .setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // onPrepared never comes for a video that cannot be opened, so the loading
+                        // dialog has to be closed here as well.
+                        dismissLoading();
+                        // Returning false keeps the platform's own message. Confirming it runs the
+                        // completion listener, which brings the thumbnail back.
+                        return false;
                     }
                 });
         videoView
                 .setMediaController(new MediaController(
                         PlayPreviewVideo.this));
+        if (!TextUtils.isEmpty(videoPath)) {
+            if (type == 2 && dialog != null) {
+                dialog.show();
+            }
+            this.videoView.setVideoPath(videoPath);
+            videoView.setVisibility(View.VISIBLE);
+            ivPlay.setVisibility(View.GONE);
+            imgThumb.setVisibility(View.GONE);
+        }
+        this.videoView.requestFocus();
+    }
+
+    /**
+     * Ends the preview whether the video is loading, playing or paused: releases the player and
+     * returns to the thumbnail. The next tap on the play icon loads the video again.
+     */
+    private void stopPreview() {
+        dismissLoading();
+        videoView.stopPlayback();
+        showThumbnail();
+    }
+
+    /**
+     * Puts the thumbnail and play icon back in place of the video.
+     */
+    private void showThumbnail() {
+        videoView.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.VISIBLE);
+        imgThumb.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void showErrorDailog() {
@@ -243,12 +285,10 @@
                         this, "取消", "重拍", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Pauses playback before the file the player may be reading is
-                                // deleted.
-                                if (videoView != null
-                                        && videoView.isPlaying()) {
-                                    videoView.pause();
-                                }
+                                // Releases the player before the file is deleted. A video that is
+                                // still loading or is paused has a live player too, so this does
+                                // not depend on whether it is playing.
+                                stopPreview();
                                 errorDialog.dismiss();
                                 File file = new File(
                                         videoPath);
